Queued JavaScript console messages are not delivered to the server dependably. A server answer such as 503 throws away everything that was just sent. Overlapping sends can put messages back in the wrong order, and the queue grows without limit while the network is down.

Messages should go out in order, one request at a time and in requests of limited size. They should survive temporary server errors for a limited number of attempts. The backlog should be capped, losing the oldest messages first. Messages the server refuses outright are still not sent again. Existing callers must keep working unchanged.

sendWebViewLog copies the whole of pendingSendLogs, clears it and posts the copy. After that, what happens to the messages depends entirely on the callback. onFailure puts them back at the front, but onResponse only logs the status code when the answer is not successful. The messages are already off the list by then, so any HTTP error loses them for good.

That makes sense for a request the server refuses, because sending the same content again would get the same refusal. It makes little sense for a 503 during a restart or a 429 asking the client to slow down. Those states pass, much like a dropped connection, and the class already treats a dropped connection as worth another attempt. The console messages from a bad moment on the server are probably the ones somebody wants to read later.

The second problem is order. Nothing stops a second call from starting while the first request is still under way. Suppose m1 and m2 are in the first request, m3 is added, and a second call takes m3. If the first request fails and then the second one does, the list becomes m1, m2 and then m3, m1, m2, because each failure inserts at index 0. The present comment promises that older messages stay ahead of newer ones, and in this case they do not.

The third problem is size. addPendingConsoleMessage appends with no limit, and a failed send puts everything back. On a device that stays offline with a chatty page, the list keeps growing, and every later attempt carries all of it in one request. The longer the outage lasts, the heavier the request that has to get through at the end of it.

These three belong together. Keeping messages after server errors makes the backlog larger, so it needs a cap, and putting them back safely needs a guarantee about order. I therefore treat this as one rewrite of the send path and keep the public signatures of sendWebViewLog and addPendingConsoleMessage as they are. The factory builds the view model from the application and the manager, and the activity obtains it through ViewModelProvider. Neither is affected, since the constructor stays the same.

For order, I allow one request at a time with a sendInProgress flag. The alternative is to number the messages and sort them when they return, but that still lets the server receive m3 before m1. With a single request under way, inserting at the front is always correct, because whatever is in flight is older than everything pending. In the example above, the second call leaves m3 where it is, and a failure of the first request gives m1, m2, m3.

Simply ignoring a call made during a request would be a step back. Today such a call sends the newer messages at once, and a screen might make one last call as it closes; I have not checked whether it does. So the call sets sendRequested, and once the current request is settled, the next one goes out. If the current request fails and its messages go back, the remembered call is not served immediately, because another attempt at that moment would probably fail the same way. Everything then waits for the next call.

For size, each request takes at most 200 of the oldest messages, and a full request that is settled is followed directly by the next. I don't keep sending until the list is empty, because a page that logs constantly would then trigger a tiny request after every answer. With 450 pending messages and a healthy server, three requests go out with 200, 200 and 50, and after the last one sending stops unless another call came in. The present code sends all 450 at once. With exactly 200 pending, the follow-up finds an empty list and returns.

For server errors, I count 408, 429 and everything from 500 upwards as temporary. Take 250 pending messages and a 503 answer. Today all 250 go into one request, the code is logged and nothing is left. With the new behaviour 200 are in flight and 50 remain, the 503 puts the 200 back in front, and the list holds the same 250 in the same order for the next call. A 400 still loses the messages in that request, as it does now, and sending then continues under the same rule as after a success.

Retrying forever would be wrong as well. If some content reliably makes the server answer 500, it would sit at the front and block everything behind it. So I count temporary errors in a row, and on the fifth the messages are given up and the count starts again. Because only one request runs and its messages return to the front, consecutive errors do concern the same leading messages, unless the cap has trimmed those away in between. Network failures neither raise nor reset that count, since they say nothing about the content.

The pending list is capped at 1000, trimmed both when a message is added and when a request's messages come back. Trimming always removes from the front, so the newest messages survive, which are likely the more useful ones after a long outage. Messages in flight are outside the cap, so up to 1200 can exist for a while. Logging each dropped message would flood the log once the list is full, so I count them and write one warning when the next request starts.

Threading needs a thought, because the new fields are plain. On Android, Retrofit delivers its callbacks on the main thread by default, and the list is already changed from onFailure without any locking. Messages are probably added from the main thread too, though that still has to be checked. I rely on the same assumption the current code makes and add no locks. A cancelled call or a timeout also ends in onFailure, so the flag is released in those cases.

One detail concerns appName. A remembered call is served with the name given to the request that was running, and follow-up requests use that name too. One screen probably hosts one app, so the names should be equal. The log level is still read afresh for each request from getSendJsLogLevel, so a changed setting applies from the next request onwards. The shape of the request does not change either, and the copied messages remain an ArrayList.

Tests should use a fake call whose callback can be fired by hand. They should pin that a 503 keeps the messages in order, that the fifth temporary error in a row drops them, and that a 400 drops them at once. They should also cover a second call during a request, which must produce no second request until the first is settled, and a failure after which m1, m2, m3 stay in that order. Finally, adding 1001 messages should leave 1000 with the first one gone, and 450 should go out as 200, 200 and 50.

@@ -3,8 +3,9 @@
  * page, exposes data manager settings as LiveData, and collects JavaScript console messages.
  * Console messages go two ways: addConsoleLog appends to an observable list for display, while
  * addPendingConsoleMessage queues them until sendWebViewLog posts the queue to the server through
- * the REST repository. captureJsLogs combines the show and send settings, so observers can tell
- * whether messages need capturing at all.
+ * the REST repository. That queue is limited in length and goes out in order, one request at a
+ * time. captureJsLogs combines the show and send settings, so observers can tell whether messages
+ * need capturing at all.
  */
 package com.rentaVel.customLauncher.ui.cordova;
 
@@ -26,7 +27,9 @@
 import com.rentaVel.customLauncher.utils.NonNullMutableLiveData;
 import com.rentaVel.customLauncher.utils.PathBuilder;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,23 @@
 public class CustomCordovaViewModel extends BaseViewModel {
 
     /**
+     * Longest the list of pending messages may get. Beyond it the oldest messages are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
+    /**
+     * Most messages that go to the server in one request.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 200;
+    /**
+     * Number of temporary HTTP errors in a row after which the messages of a request are given up.
+     */
+    private static final int MAX_TEMPORARY_ERRORS = 5;
+    /**
+     * Not defined in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Starts as an empty list and is not replaced in this class; addConsoleLog changes this same
      * list in place and sets it again.
      */
@@ -44,10 +64,27 @@
     private LiveData<ServerConfigResult.Result> serverConfig;
     private MediatorLiveData<Boolean> captureJsLogs = new MediatorLiveData<>();
     /**
-     * Messages waiting for the next sendWebViewLog call. addPendingConsoleMessage fills it, and a
-     * failed send puts its messages back at the front.
+     * Messages waiting to be sent, oldest first. addPendingConsoleMessage fills it, and a send that
+     * failed for the time being puts its messages back at the front. It never holds more than
+     * MAX_PENDING_LOGS messages.
      */
     private ArrayList<JSConsoleMessage> pendingSendLogs = new ArrayList<>();
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * True when sendWebViewLog was called while a request was under way.
+     */
+    private boolean sendRequested = false;
+    /**
+     * Temporary HTTP errors since the last settled request. Network failures are not counted.
+     */
+    private int temporaryErrorCount = 0;
+    /**
+     * Messages dropped from the full pending list since the last request started.
+     */
+    private int droppedLogCount = 0;
 
     public CustomCordovaViewModel(Application context, AppDataManager appDataManager) {
         super(context, appDataManager);
@@ -148,43 +185,107 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Otherwise it sends a copy with the current send log
-     * level. On a network failure the copy goes back at the front, so older messages stay ahead of
-     * newer ones. On an HTTP error response only the status code is logged, and those messages are
-     * not queued again.
+     * Does nothing when the queue is empty. Otherwise it sends the queued messages, oldest first.
+     * Only one request is under way at a time: a call made meanwhile is remembered and served as
+     * soon as that request is settled, that is, its messages are delivered or given up.
      */
     public void sendWebViewLog(String appName) {
+        if (sendInProgress) {
+            sendRequested = true;
+            return;
+        }
+
+        sendNextLogs(appName);
+    }
+
+    /**
+     * Sends one request with the oldest messages and the current send log level. On a network
+     * failure or a temporary HTTP error the messages go back at the front, so older messages stay
+     * ahead of newer ones, and wait for the next sendWebViewLog call. On any other HTTP error, or
+     * after too many temporary ones in a row, they are not queued again.
+     */
+    private void sendNextLogs(String appName) {
+        sendRequested = false;
         if (pendingSendLogs.size() <= 0) {
             return;
         }
 
-        // Taken off the pending list while they are under way, so that a send started meanwhile
-        // does not repeat them and messages added meanwhile stay pending.
-        ArrayList<JSConsoleMessage> logs = new ArrayList<>(pendingSendLogs);
-        pendingSendLogs.clear();
+        if (droppedLogCount > 0) {
+            Timber.w("Dropped %d webview log messages because too many were pending", droppedLogCount);
+            droppedLogCount = 0;
+        }
+
+        // Taken off the pending list while they are under way, so that the list only holds
+        // messages that are newer than these.
+        int count = Math.min(pendingSendLogs.size(), MAX_LOGS_PER_REQUEST);
+        List<JSConsoleMessage> oldestLogs = pendingSendLogs.subList(0, count);
+        ArrayList<JSConsoleMessage> logs = new ArrayList<>(oldestLogs);
+        oldestLogs.clear();
+        sendInProgress = true;
         Callback<LogResult> callback = new Callback<LogResult>() {
             @Override
             public void onResponse(Call<LogResult> call, Response<LogResult> response) {
+                sendInProgress = false;
                 if (!response.isSuccessful()) {
                     Timber.e("Sending webview logs to Simplifier instance failed. HTTP code: %d", response.code());
+                    if (isTemporaryError(response.code()) && ++temporaryErrorCount < MAX_TEMPORARY_ERRORS) {
+                        requeueLogs(logs);
+                        return;
+                    }
+                    Timber.w("Giving up on %d webview log messages", logs.size());
+                }
+
+                temporaryErrorCount = 0;
+                // A full request probably left messages behind
+                if (sendRequested || logs.size() == MAX_LOGS_PER_REQUEST) {
+                    sendNextLogs(appName);
                 }
             }
 
             @Override
             public void onFailure(Call<LogResult> call, Throwable t) {
+                sendInProgress = false;
                 Timber.e(t);
-                // Sent again with the next messages
-                pendingSendLogs.addAll(0, logs);
+                requeueLogs(logs);
             }
         };
 
         // The request runs asynchronously, so by the time the callback runs, pendingSendLogs may
-        // already hold newer messages.
+        // already hold newer messages, and sendWebViewLog may have been called again.
         getRestRepository().sendWebViewLog(new WebViewLog(logs, getSendJsLogLevel().getValue(), appName)).enqueue(callback);
     }
 
+    /**
+     * True for HTTP errors that may be gone when the same request is sent again later.
+     */
+    private boolean isTemporaryError(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Puts the messages of a failed request back, to be sent again with the next messages.
+     */
+    private void requeueLogs(ArrayList<JSConsoleMessage> logs) {
+        pendingSendLogs.addAll(0, logs);
+        trimPendingLogs();
+    }
+
+    private void trimPendingLogs() {
+        int excess = pendingSendLogs.size() - MAX_PENDING_LOGS;
+        if (excess > 0) {
+            pendingSendLogs.subList(0, excess).clear();
+            droppedLogCount += excess;
+        }
+    }
+
+    /**
+     * Queues the message for sending. When the queue is full, the oldest message makes room.
+     */
     public void addPendingConsoleMessage(JSConsoleMessage message) {
         pendingSendLogs.add(message);
+        trimPendingLogs();
     }
 
     /**
